The emoji picker's categories always arrive in full: the only inputs are the catalog and the frequent reactions, so a user who knows an emoji's name has to scroll through every category to find it. Let the picker give the repository a search text and have the categories flow narrow to emojis whose alias contains it, ignoring case, accepting colons and spaces as people type them, and leaving out categories with no match. The frequent reactions in the first category should be narrowed too. Changing the text must not refetch reactions, and without a text the categories must stay as they are today.

CategoriesFlow takes an upstream flow of frequent reactions and a fixed list of EmojiCategory objects. On each upstream emission, its collector copies the list, replaces the emojis of slot 0 with the emitted ones, and passes the whole list downstream. Nothing else influences the result. A picker with a search field therefore has to do its own filtering on categories that were already assembled, even though the repository owns both the catalog and the aliases.

The repository already has a pattern for this kind of input. workspaceIdFlow is a public MutableStateFlow, and its comment says that assigning it moves every workspace-dependent flow. A second MutableStateFlow for the search text, starting as an empty string, fits next to it. Callers that never touch the new flow keep the empty default, and the constructor keeps its three parameters, which matters because EmojiPresenterFactory.java calls it with exactly three arguments.

The main question is where the text enters the pipeline. Adding it to the upstream flow through flatMapLatest would restart that upstream on every keystroke, and the upstream probably does a web request per workspace id. I combine the two flows inside CategoriesFlow.collect instead. combine remembers the latest frequent reactions, so a new text only repeats the narrowing, while a workspace switch still arrives through upstream as before. CategoriesFlow already receives the repository, so its constructor does not have to change.

The timing of the first emission follows from combine: nothing goes downstream until upstream has emitted once, which is also true today. If the user types while the frequent reactions are still loading, the first list that arrives is already narrowed with the latest text. combine may skip intermediate values when texts change quickly, and that suits a search field, because only the latest text matters. MutableStateFlow also ignores an assignment equal to its current value.

The text needs some normalization. getEmojiValue already removes colons before it compares aliases, so ":heart:" typed into the search field should behave like "heart". Aliases of more than one word use underscores, while people type spaces, so I trim the text and turn the remaining spaces into underscores. The match itself is a contains check with ignoreCase. If nothing remains after normalization, as with "", "  " or ":", I treat it as no search and build the list exactly as the collector does now.

For a real search, I filter the catalog by alias and group the matches by category. I then walk the existing categories in order and look up each group by the category's name. Working from the catalog avoids reading the emojis back out of EmojiCategory objects. Slot 0 is the exception: the picker shows frequent reactions there, so its matches come from the emitted frequent emojis. An emoji whose catalog category is the first one is therefore found only if it is among the frequent reactions, which is consistent with what the picker displays without a search.

Categories without a match are left out, because a row of icons leading to empty pages would defeat the purpose of the search. The result can therefore be an empty list when nothing matches, and a screen that uses the search has to handle that. This also means that position 0 in a narrowed result is not necessarily the frequent category. That can only happen after somebody sets a text, so present consumers do not meet it, but the comment on the new property should say that categories are dropped.

Take frequent reactions with the aliases "+1" and "heart", and suppose that "heart" also belongs to a later category, Symbols. Under the present lines, the collector always emits every category, with both frequent emojis in slot 0. With the text ":Heart:", the new lines reduce it to "Heart". Slot 0 then holds only heart, Symbols holds heart and any other alias containing that word, such as "heart_eyes" if it were in the same category, and categories without such an alias disappear.

A second example is "white check". It becomes "white_check" and matches "white_check_mark", whereas the raw text would match no alias written with underscores. Setting the text back to "" makes the collector emit the full list again, with the frequent reactions in slot 0, from the values that combine still holds. The shared categories list is never modified on either path, so no earlier search can leak into a later one.

Tests should pin down that an untouched repository emits the same list as before, that a mixed-case text with colons narrows both slot 0 and the catalog categories, and that a text with a space finds an underscored alias. They should also check that an unknown word gives an empty list, that clearing the text restores every category in order, and that changing the text does not collect the upstream a second time. The filter runs over the whole catalog for each text in the collector's context, which should be acceptable for a list of this kind.

@@ -5,6 +5,7 @@
  * Setting workspaceIdFlow switches both specialEmojis and the categories flow to the new workspace
  * through flatMapLatest, which cancels work for the previous id. The categories flow rebuilds the
  * category list on each emission, putting the resolved frequent reactions into the first category.
+ * Setting emojiQueryFlow narrows that list to the emojis whose alias contains the query.
  */
 package emoji
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import result.Result
 import retrofit2.Retrofit
@@ -44,6 +46,13 @@
      * workspace; it starts from the active workspace id in preferences.
      */
     val workspaceIdFlow: MutableStateFlow<String> = MutableStateFlow(workspaceContext.getActiveWorkspaceId().orEmpty())
+
+    /**
+     * Search text for the categories flow. While it is blank all categories are emitted; otherwise
+     * only emojis whose alias contains it remain, and categories without a match are dropped. It is
+     * kept when the workspace changes.
+     */
+    val emojiQueryFlow: MutableStateFlow<String> = MutableStateFlow("")
 
     private val emojisLazy = lazy { loadEmojis() }
 
@@ -140,6 +149,28 @@
         // Every colon is removed before matching, so ":heart:" and "heart" both match; an unknown
         // alias yields an empty string.
         return emojis.firstOrNull { it.alias == emojiAlias.replace(":", "") }?.emoji ?: ""
+    }
+
+    /**
+     * Narrows the categories to emojis whose alias contains aliasPart, ignoring case. The first
+     * category is searched in frequentEmojis and the others in the catalog; the result is empty
+     * when nothing matches.
+     */
+    private fun categoriesMatching(
+        categories: List<EmojiCategory>,
+        frequentEmojis: List<Emoji>,
+        aliasPart: String
+    ): List<EmojiCategory> {
+        val matches = emojis.filter { it.alias.contains(aliasPart, ignoreCase = true) }
+            .groupBy { it.category }
+        return categories.mapIndexedNotNull { index, category ->
+            val found = if (index == 0) {
+                frequentEmojis.filter { it.alias.contains(aliasPart, ignoreCase = true) }
+            } else {
+                matches[category.name].orEmpty()
+            }
+            if (found.isEmpty()) null else EmojiCategory(category.iconResId, category.name, found)
+        }
     }
 
     private fun loadEmojis(): List<Emoji> {
@@ -202,7 +233,8 @@
     }
 
     /**
-     * Combines the frequent-reaction flow with the fixed category list built in categoriesLazy.
+     * Combines the frequent-reaction flow with the fixed category list built in categoriesLazy,
+     * and narrows the outcome to the repository's current emojiQueryFlow value.
      */
     internal class CategoriesFlow(
         private val upstream: Flow<List<Emoji>>,
@@ -210,18 +242,32 @@
         private val categories: List<EmojiCategory>
     ) : Flow<List<EmojiCategory>> {
         override suspend fun collect(collector: FlowCollector<List<EmojiCategory>>) {
-            upstream.collect(FlatMapSuspendedFlowCollector(collector, categories))
+            // The query joins after upstream, so a new query reuses the last frequent reactions
+            // instead of collecting upstream again.
+            upstream.combine(repository.emojiQueryFlow) { frequentEmojis, query ->
+                frequentEmojis to query
+            }.collect(FlatMapSuspendedFlowCollector(collector, repository, categories))
         }
 
         private class FlatMapSuspendedFlowCollector(
             private val downstream: FlowCollector<List<EmojiCategory>>,
+            private val repository: EmojiRepository,
             private val categories: List<EmojiCategory>
-        ) : FlowCollector<List<Emoji>> {
-            override suspend fun emit(it: List<Emoji>) {
+        ) : FlowCollector<Pair<List<Emoji>, String>> {
+            override suspend fun emit(value: Pair<List<Emoji>, String>) {
+                val (frequentEmojis, query) = value
+                // Aliases have no colons and use underscores between words.
+                val aliasPart = query.replace(":", "").trim().replace(' ', '_')
+                if (aliasPart.isNotEmpty()) {
+                    downstream.emit(
+                        repository.categoriesMatching(categories, frequentEmojis, aliasPart)
+                    )
+                    return
+                }
                 val result = ArrayList(categories)
                 // Copies the list so the shared categories are never changed, then swaps slot 0's
                 // emojis while keeping its icon and name; an empty category list throws here.
-                result[0] = EmojiCategory(result[0].iconResId, result[0].name, it)
+                result[0] = EmojiCategory(result[0].iconResId, result[0].name, frequentEmojis)
                 downstream.emit(result.toList())
             }
         }
